Hitmarkers and kill feed rows appear and vanish abruptly. A hitmarker is drawn at full strength for its whole short life and then disappears. A kill feed row snaps into place when the kill arrives. It stays fully opaque until the tick it expires, then blinks out. Everything else on the HUD either fades, like the screen flash, or is static, so these pops are distracting mid-fight.

Wanted:
- The hitmarker should fade out over the second half of its life.
- New kill feed rows should slide in from the right edge.
- Rows that reach the end of their lifetime should fade out instead of being cut off.

Three pieces of state drive event-based drawing here. The screen flash already fades: `renderOverlay` computes a fraction from `flashLeft - partialTick` against `flashTotal` and scales the alpha of its fill with it. The hitmarker and kill feed have no such treatment.

In `renderMain` the hitmarker is blitted whenever the integer age `ClientInput.clientTicks() - hitTick` is at most 5. It always uses the plain five-argument blit, so it is fully opaque from age 0 through age 5 and gone at age 6.

The kill feed is similar. `tick()` removes entries once `now - kf.tick() > 140`, and `killFeed` draws every remaining entry at its final position with constant colours. The result is a hard cut at both ends of the row's life.

The cause is simply that neither drawing path knows how far through its lifetime an element is. The ages are already there: `hitTick` and `Kill.tick()` are stamped in client ticks. `renderOverlay` and `renderMain` also both receive `partialTick`, so I can compute a smooth fractional age the same way the flash does and derive an alpha from it.

For the alpha itself I want one small helper that scales the alpha byte of an ARGB colour by a factor clamped to 0..1 and keeps the RGB bytes. Every colour in `killFeed` is a literal ARGB int, and all of them need the same treatment: background, rim, killer text, victim text and icon tint. Routing them through a single `fade` keeps each call site a one-word change. The alternative would be a separate alpha parameter threaded into `Gfx`, which I should not redesign from here.

For icons I can use the existing six-argument `g.blit` overload. `muzzleFlash` already calls it with an explicit `0xFFFFFFFF` tint, so passing `fade(0xFFFFFFFF, alpha)` is the same call shape. The tint probably carries alpha through to the texture draw.

For the hitmarker I keep the existing visibility test, `age <= 5`, so it is shown for exactly the same ticks as today. Inside it I compute `t = age + partialTick`. Alpha stays 1 while `t < 3` and then falls linearly as `(6 - t) / 3`, reaching zero at `t = 6`, which is exactly when the integer age check stops drawing it.

Two examples. At age 1 the marker is fully opaque, as now. At age 4 with a partial tick of 0.5, `t` is 4.5, the alpha factor is 0.5, and the tint becomes `0x7FFFFFFF`, where today it would be drawn solid. At age 5 with a partial tick of 0.9 the factor is about 0.033, and the tint's alpha byte is 8.

I skip the blit when the resulting alpha byte is 2 or less. That mirrors the "alpha of 2 or less is skipped" rule the screen flash already uses.

The kill feed lifetime is currently the literal 140 inside `tick()`. The fade has to end exactly when removal happens, otherwise a row either pops out while still partly visible or lingers fully faded. So I lift the lifetime into a constant alongside a fade length and a slide length, and use it in both places. I pick 20 ticks of fade and 4 ticks of slide.

In `killFeed`, each row gets `age = now - kf.tick() + pt`. Its alpha is `clamp((FEED_LIFE - age) / FEED_FADE, 0, 1)`. That is 1 up to age 120, then linear to 0 at age 140.

Example: a kill stamped at tick 1000, rendered at tick 1130 with a partial tick of 0.5, has age 130.5 and alpha 0.475. Its background `0xAA101010` becomes alpha 170 × 0.475 = 80.75, truncated to 80, giving `0x50101010`. Today the same row is drawn at `0xAA101010` right up to its removal at tick 1141.

The slide-in is a horizontal offset applied only while `age < FEED_SLIDE`. With `r = 1 - age / FEED_SLIDE`, the row's x is shifted right by `round(r² × (w + 6))`. The `6` is the same right margin used in `x = sw - 6 - w`.

At age 0 the offset is `w + 6`, so the row starts at `x = sw`, entirely off-screen, and eases into place by age 4. For a 120-pixel row at age 1, r is 0.75, r² is 0.5625, and the offset is round(70.875) = 71 pixels. Squaring gives an ease-out, so most of the motion happens early and the row settles gently. I clamp the age used in `r` at zero so a clock oddity cannot push the offset beyond the off-screen start.

The slid row is still drawn in full, including the part past the screen edge. That is harmless, since nothing is visible there.

The item icon is the one piece I cannot tint. `g.item` takes no colour, and I should not invent a Gfx method. Leaving it opaque over a nearly invisible row would look worse than anything else, so I draw it only while the row's alpha is at least 0.5. It therefore disappears halfway through the fade, which at that point reads as part of the fade rather than a pop.

The text colours go through `fade` too. Some font paths probably treat a near-zero alpha as opaque. To stay clear of that, a row whose alpha drops below 0.03 is skipped entirely, while still advancing `y` by 18 so the layout of later rows never depends on whether an earlier row was skipped.

The rows are iterated newest first and stack downward, so the oldest, fading row is always at the bottom. Its eventual removal shifts nothing else.

Two abrupt behaviours remain by design, and I am not pretending otherwise. First, a new kill inserts at the top, so existing rows still move down by one 18-pixel step at once. Second, when a seventh row arrives, the count cap in `tick()` still drops the oldest without a fade. Animating the vertical stacking and the overflow would need per-row position state, which is a different and larger piece of work than fading by age.

`killFeed` needs the partial tick, so its signature gains a `pt` parameter, and the single call in `renderOverlay` passes `partialTick`, which that method already has. The hitmarker uses `partialTick` from `renderMain`'s own parameter. Nothing public changes: `tick`, `flash`, `onHit`, `onKill`, `renderMain`, `renderOverlay` and `replacesCrosshair` keep their signatures, so the platform entry points and the flash rule test are untouched. `hitHead` stays recorded but unused, as today.

The comment in `tick()` that names "140 ticks" becomes the constant, and I note there that rows have already faded to nothing by the time they are dropped.

For testing, the interesting rules are arithmetic. Through `fade`, `0xAA101010` at 0.5 should become `0x55101010`, and any colour at factor 0 or below should keep only its RGB bytes. The kill feed alpha should be exactly 1 at age 120 and 0 at age 140. The hitmarker factor should be 1 at `t = 3` and 0 at `t = 6`.

`fade` is private, and the existing rule test lives in another package. So these checks would have to go through a package-visible seam if the maintainers want them automated. Otherwise they are easy to confirm by eye, by watching a kill expire with the feed enabled.

@@ -53,14 +53,19 @@
      * backwards.
      */
     private static final List<Kill> FEED = new ArrayList<>();
+    /**
+     * Lifetime of a kill feed row, the fade-out at the end of that life and the slide-in at its
+     * start, all in client ticks.
+     */
+    private static final int FEED_LIFE = 140, FEED_FADE = 20, FEED_SLIDE = 4;
 
     /** Once per client tick: decay the screen flash, expire feed entries. */
     public static void tick() {
         if (flashLeft > 0) flashLeft--;
         long now = ClientInput.clientTicks();
-        // Entries older than 140 ticks are dropped first, then the oldest are removed until at
-        // most six remain.
-        FEED.removeIf(kf -> now - kf.tick() > 140);
+        // Entries older than FEED_LIFE ticks are dropped first (killFeed has faded them to nothing
+        // by then), then the oldest are removed until at most six remain.
+        FEED.removeIf(kf -> now - kf.tick() > FEED_LIFE);
         while (FEED.size() > 6) FEED.remove(0);
     }
 
@@ -167,7 +172,14 @@
         // centres it: an 11-pixel marker starts 5 pixels left of and above the centre.
         if (SAConfig.INSTANCE.hitmarkers && age <= 5 && firstPerson) {
             int sz = hitKill ? 15 : 11;
-            g.blit(hitKill ? HITMARKER_KILL : HITMARKER, sw / 2 - sz / 2, sh / 2 - sz / 2, sz, sz);
+            // Full strength for the first 3 ticks, then a linear fade that reaches zero at t = 6,
+            // just as the age check above stops drawing it.
+            float t = age + partialTick;
+            float alpha = t < 3f ? 1f : (6f - t) / 3f;
+            int tint = fade(0xFFFFFFFF, alpha);
+            // Alpha of 2 or less is skipped as invisible, like the screen flash.
+            if ((tint >>> 24) > 2)
+                g.blit(hitKill ? HITMARKER_KILL : HITMARKER, sw / 2 - sz / 2, sh / 2 - sz / 2, sz, sz, tint);
         }
     }
 
@@ -270,6 +282,12 @@
         }
     }
 
+    /** Scales the alpha byte of an ARGB colour by a, clamped to 0..1; the RGB bytes are kept. */
+    private static int fade(int argb, float a) {
+        int alpha = (int) ((argb >>> 24) * Mth.clamp(a, 0f, 1f));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
     // ---------- overlay (ammo, kill feed) ----------
     public static void renderOverlay(Gfx g, float partialTick) {
         FRAMES++;
@@ -279,7 +297,7 @@
         // The screen flash below is still drawn when the HUD is hidden.
         if (!ClientCompat.hudHidden()) {
             ammoPanel(g, p, sw, sh, partialTick);
-            if (SAConfig.INSTANCE.killFeed) killFeed(g, sw);
+            if (SAConfig.INSTANCE.killFeed) killFeed(g, sw, partialTick);
         }
         // screen flash: full-screen white wash, alpha fades out over the last 45%
         if (flashLeft > 0 && flashTotal > 0) {
@@ -353,13 +371,21 @@
         }
     }
 
-    private static void killFeed(Gfx g, int sw) {
+    private static void killFeed(Gfx g, int sw, float pt) {
         int y = 6;
+        long now = ClientInput.clientTicks();
         // Each row is 16 pixels tall and spaced 18 apart, so newer kills stack downward from y =
         // 6.
         for (int idx = FEED.size() - 1; idx >= 0; idx--) { // newest on top
             Kill kf = FEED.get(idx);
             var s = kf.feed();
+            // Age in ticks, smoothed between ticks like the screen flash.
+            float age = now - kf.tick() + pt;
+            // Full opacity until the last FEED_FADE ticks of the row's life, then linear to zero
+            // at FEED_LIFE, when tick() drops it.
+            float alpha = Mth.clamp((FEED_LIFE - age) / FEED_FADE, 0f, 1f);
+            // A nearly invisible row is skipped, but still takes its slot.
+            if (alpha < 0.03f) { y += 18; continue; }
             Font f = g.font();
             int killerW = f.width(s.killer()), victimW = f.width(s.victim());
             // iconW must match the icons drawn below
@@ -370,32 +396,39 @@
             // and padding; the row is right-aligned 6 pixels from the screen edge.
             int w = killerW + 4 + 18 + iconW + 4 + victimW + 10;
             int x = sw - 6 - w;
+            // New rows slide in from just past the right edge over FEED_SLIDE ticks, easing out.
+            if (age < FEED_SLIDE) {
+                float r = 1f - Math.max(0f, age) / FEED_SLIDE;
+                x += Math.round(r * r * (w + 6));
+            }
             // kills involving the local player get a colored rim
             boolean mine = s.killerIsSelf() || s.victimIsSelf();
-            int bg = 0xAA101010;
+            int bg = fade(0xAA101010, alpha);
             g.fill(x, y, x + w, y + 16, bg);
             if (mine) {
-                int rim = 0xFFD8342A;
+                int rim = fade(0xFFD8342A, alpha);
                 g.fill(x, y, x + w, y + 1, rim);              // top rim
                 g.fill(x, y + 15, x + w, y + 16, rim);        // bottom rim
                 g.fill(x, y, x + 1, y + 16, rim);             // left rim
                 g.fill(x + w - 1, y, x + w, y + 16, rim);     // right rim
             }
             int tx = x + 5;
-            g.text(s.killer(), tx, y + 4, 0xFF8EC8FF, true);
+            g.text(s.killer(), tx, y + 4, fade(0xFF8EC8FF, alpha), true);
             tx += killerW + 3;
-            if (!kf.icon().isEmpty()) { // weapon that did it
+            // Item icons cannot be tinted, so the weapon is hidden once the row is half faded.
+            if (!kf.icon().isEmpty() && alpha >= 0.5f) { // weapon that did it
                 g.item(kf.icon(), tx, y);
             }
+            int iconTint = fade(0xFFFFFFFF, alpha);
             // The 18-pixel slot is kept even without an icon, so flag icons and victim names stay
             // at the same offset.
             tx += 18;
             // Each flag icon is 10 pixels wide with 1 pixel spacing, in the order no-scope,
             // wallbang, headshot.
-            if ((s.flags() & SAPayloads.KillFeed.F_NOSCOPE) != 0) { g.blit(ICON_NOSCOPE, tx, y + 3, 10, 10); tx += 11; }
-            if ((s.flags() & SAPayloads.KillFeed.F_WALLBANG) != 0) { g.blit(ICON_WALLBANG, tx, y + 3, 10, 10); tx += 11; }
-            if ((s.flags() & SAPayloads.KillFeed.F_HEAD) != 0) { g.blit(ICON_HEADSHOT, tx, y + 3, 10, 10); tx += 11; }
-            g.text(s.victim(), tx + 2, y + 4, 0xFFFFC27A, true);
+            if ((s.flags() & SAPayloads.KillFeed.F_NOSCOPE) != 0) { g.blit(ICON_NOSCOPE, tx, y + 3, 10, 10, iconTint); tx += 11; }
+            if ((s.flags() & SAPayloads.KillFeed.F_WALLBANG) != 0) { g.blit(ICON_WALLBANG, tx, y + 3, 10, 10, iconTint); tx += 11; }
+            if ((s.flags() & SAPayloads.KillFeed.F_HEAD) != 0) { g.blit(ICON_HEADSHOT, tx, y + 3, 10, 10, iconTint); tx += 11; }
+            g.text(s.victim(), tx + 2, y + 4, fade(0xFFFFC27A, alpha), true);
             y += 18;
         }
     }
